The Seal of Rebirth tooltip is rebuilt on every frame while a seal is hovered. Each pass creates fresh translatable components for every line, including lines that never change: the unbound line, the dynamic level line, the mana line and the two closing lines. It also rebuilds the destination line and looks up its title for ranks the seal can only ever hold a handful of. Hovering a seal should cost as little as possible. Reuse whatever does not depend on the stack, and keep every tooltip's text, colours and line order exactly as they are today.

Right now `m_7373_` builds every tooltip line from scratch. When the stack carries `TO_RANK_TAG`, it calls `TitleProgression.titleForRank` on the stored value and wraps the result in a translatable component. That goes inside a second translatable for the destination key, which is then styled light purple. After that it adds either a numbered level line or the `level_dynamic` line. When the key is absent it adds the gray unbound line. In every case it finishes with the mana line, which has a fixed argument of 10000, and the ritual and recipe lines. The game calls this method each frame that the item is hovered, so all of those objects are allocated again and thrown away again at frame rate. Each of them probably has to resolve its translation again when it is drawn, because it is a new instance.

Most of that work never varies. The unbound, dynamic level, mana, ritual and recipe lines take nothing from the stack, so one instance of each can serve every call. The destination line depends only on the destination rank. `createCreativeVariant` clamps the source to 0..7 and stores one higher, so both factories only ever write destinations from 1 to 8. The numbered level line is the only one whose content is open-ended, because `createFor` stores whatever `requiredSealCraftLevel` returns. I leave that line built per call.

I hold the fixed lines as `Component` constants, typed as the plain interface so nothing treats them as mutable. I keep the destination lines in a small array indexed by destination rank and fill each slot the first time that rank is shown. I size the array from the same bounds the factory clamps to, and I pull those bounds out as named constants so the clamp and the cache cannot drift apart. The clamp still produces exactly 0..7, so its comment about destinations between 1 and 8 stays true.

I fill the destination slots lazily instead of at class load. `titleForRank` belongs to another class, and calling it during this item's static initialisation would make the item's loading order depend on that class for no benefit. A lazy fill on the render thread is cheap. If two threads ever raced on one slot, both would store an equal component, so the race is harmless. The fixed lines only need `Component.m_237115_` or `Component.m_237110_` with a fixed argument, and a style, so it is safe to create them eagerly.

A destination outside 1..8 can still reach the tooltip if someone edits a stack's tag by hand. In that case the helper builds the line fresh every time, exactly as the code does today, and stores nothing. It never indexes out of bounds.

Sharing one instance across many tooltip lists is only safe if nobody modifies the components. Exposing them as `Component` rather than the mutable subtype limits that risk. Translation is probably still resolved against the current language when the line is drawn, so a language switch should still show correct text. That is worth confirming by hand.

Take a stack from `createCreativeVariant(3, seal)`. It holds from 3 and to 4. Today every frame builds the destination line with `titleForRank(4)`, plus a new dynamic level line, mana line, ritual line and recipe line. Under the change, the first frame builds the rank 4 destination line once and stores it in slot 4. Every later frame adds the same five shared objects and allocates nothing. The text stays the same, so the existing assertion "Ascends to: Adept Mage" on line 0 still holds. Now take a stack whose tag has been set to a destination of 20. Both today and afterwards, it shows a destination line built from `titleForRank(20)`, constructed on each call. A stack from `createFor` still gets its numbered gold level line built from the stored requirement on each call, and the shared lines around it.

No caller changes. The creative tab entries and the ritual handler keep calling the same factories, which write the same keys and values. A test should check that every tooltip, for ranks 0 through 7, for `createFor` stacks and for untagged stacks, produces the same strings in the same order as before. It should also check that two tooltips for the same destination rank return the same line instance.

@@ -35,11 +35,53 @@
     public static final String TO_RANK_TAG = "IsekaiSealToRank";
     public static final String XP_REQUIREMENT_TAG = "IsekaiSealXpRequirement";
 
+    /**
+     * The source rank bounds the factories clamp to. Destinations therefore run from
+     * MIN_FROM_RANK + 1 to MAX_FROM_RANK + 1, and the destination line for each of them is built
+     * once and reused, because the tooltip is rebuilt every frame while a seal is hovered.
+     */
+    private static final int MIN_FROM_RANK = 0;
+    private static final int MAX_FROM_RANK = 7;
+    private static final Component[] DESTINATION_LINES = new Component[MAX_FROM_RANK + 2];
+
+    // These lines read nothing from the stack, so one instance of each serves every tooltip.
+    // The 10000 is a fixed argument and is not read from the stack tag.
+    private static final Component UNBOUND_LINE = Component.m_237115_("tooltip.mahouisekai.rebirth_seal.unbound").m_130940_(ChatFormatting.GRAY);
+    private static final Component LEVEL_DYNAMIC_LINE = Component.m_237115_("tooltip.mahouisekai.rebirth_seal.level_dynamic")
+            .m_130940_(ChatFormatting.GOLD);
+    private static final Component MANA_LINE = Component.m_237110_("tooltip.mahouisekai.rebirth_seal.mana", 10000)
+            .m_130940_(ChatFormatting.AQUA);
+    private static final Component RITUAL_LINE = Component.m_237115_("tooltip.mahouisekai.rebirth_seal.ritual")
+            .m_130940_(ChatFormatting.DARK_GRAY);
+    private static final Component RECIPE_LINE = Component.m_237115_("tooltip.mahouisekai.rebirth_seal.recipe")
+            .m_130940_(ChatFormatting.DARK_GRAY);
+
     public SealOfRebirthItem() {
         super(new Item.Properties()
                 .m_41487_(1)
                 .m_41497_(Rarity.EPIC)
                 .m_41486_());
+    }
+
+    /**
+     * Returns the destination line for a rank the factories can produce from a cache filled on
+     * first use. Any other value, such as one edited into a tag by hand, is built fresh each time.
+     */
+    private static Component destinationLine(int toRank) {
+        if (toRank < MIN_FROM_RANK + 1 || toRank > MAX_FROM_RANK + 1) {
+            return buildDestinationLine(toRank);
+        }
+        Component line = DESTINATION_LINES[toRank];
+        if (line == null) {
+            line = buildDestinationLine(toRank);
+            DESTINATION_LINES[toRank] = line;
+        }
+        return line;
+    }
+
+    private static Component buildDestinationLine(int toRank) {
+        return Component.m_237110_("tooltip.mahouisekai.rebirth_seal.destination", Component.m_237115_(TitleProgression.titleForRank(toRank)))
+                .m_130940_(ChatFormatting.LIGHT_PURPLE);
     }
 
     /**
@@ -63,7 +105,7 @@
         CompoundTag tag = stack.m_41784_();
         // The clamp keeps the destination between 1 and 8. For example, 12 becomes 7 to 8, and -2
         // becomes 0 to 1.
-        int boundedRank = Math.max(0, Math.min(7, fromRank));
+        int boundedRank = Math.max(MIN_FROM_RANK, Math.min(MAX_FROM_RANK, fromRank));
         tag.m_128405_(FROM_RANK_TAG, boundedRank);
         tag.m_128405_(TO_RANK_TAG, boundedRank + 1);
         return stack;
@@ -84,24 +126,19 @@
         // The tag may be null here, unlike in the factories, so it is checked before any read.
         CompoundTag tag = stack.m_41783_();
         if (tag != null && tag.m_128441_(TO_RANK_TAG)) {
-            tooltip.add(Component.m_237110_("tooltip.mahouisekai.rebirth_seal.destination", Component.m_237115_(TitleProgression.titleForRank(tag.m_128451_(TO_RANK_TAG))))
-                    .m_130940_(ChatFormatting.LIGHT_PURPLE));
+            tooltip.add(destinationLine(tag.m_128451_(TO_RANK_TAG)));
             if (tag.m_128441_(XP_REQUIREMENT_TAG)) {
+                // The requirement can be any number, so this line is still built per call.
                 tooltip.add(Component.m_237110_("tooltip.mahouisekai.rebirth_seal.level", tag.m_128451_(XP_REQUIREMENT_TAG))
                         .m_130940_(ChatFormatting.GOLD));
             } else {
-                tooltip.add(Component.m_237115_("tooltip.mahouisekai.rebirth_seal.level_dynamic")
-                        .m_130940_(ChatFormatting.GOLD));
+                tooltip.add(LEVEL_DYNAMIC_LINE);
             }
         } else {
-            tooltip.add(Component.m_237115_("tooltip.mahouisekai.rebirth_seal.unbound").m_130940_(ChatFormatting.GRAY));
+            tooltip.add(UNBOUND_LINE);
         }
-        // The 10000 is a fixed argument and is not read from the stack tag.
-        tooltip.add(Component.m_237110_("tooltip.mahouisekai.rebirth_seal.mana", 10000)
-                .m_130940_(ChatFormatting.AQUA));
-        tooltip.add(Component.m_237115_("tooltip.mahouisekai.rebirth_seal.ritual")
-                .m_130940_(ChatFormatting.DARK_GRAY));
-        tooltip.add(Component.m_237115_("tooltip.mahouisekai.rebirth_seal.recipe")
-                .m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(MANA_LINE);
+        tooltip.add(RITUAL_LINE);
+        tooltip.add(RECIPE_LINE);
     }
 }
